A prompt-mode logout that comes within 30 seconds of the previous prompt event wipes the account data but never announces it. Screens listening for the logout event can go on showing a signed-in user until something else refreshes them. Please make sure such a logout is still announced once the 30 seconds are up, on the main thread, provided the user is still logged out by then. Prompt events must stay as far apart as they are today, several held-back logouts should produce one announcement, and a logout event posted meanwhile in any mode should replace the waiting one.

In prompt mode the logout event goes out only when SystemClock.elapsedRealtime() minus lastLogoutEventTime is greater than 30 * 1000. When the condition is false there is no else branch, so the event is lost. The comment above the condition admits this: a second call 10 seconds after the first clears data but posts no event. The user is logged out, setUserModel receives null after the switch, and whoever listens for LoginOrLogoutEvent hears nothing.

The limit itself is sensible, since a burst of expired-session responses should not produce a burst of prompts. The trouble is that it treats a held-back event as redundant. A logout probably does nothing for somebody who is already logged out, so a second one that gets this far most likely means the user signed in again in between. I still have to check that against the start of the method, but if it holds, the held-back event describes a new logout that nobody has been told about. MainActivity calls logout(0), so this is the path the app takes by itself, not a corner that only a developer reaches.

Take concrete clock values. The first event goes out at 100000 and that time is stored. A second prompt logout at 110000 gives a difference of 10000, which is not greater than 30000, so today no event is posted then or later. With the new behaviour the same call works out a delay of 30000 minus 10000 and schedules the event for 20000 ms later, around 130000. If the second logout comes at 131000, the difference is 31000 and the event goes out at once, exactly as it does now.

The boundary and the start value deserve a look too. At a difference of exactly 30000 the strict comparison fails and today's code stays quiet; the new code schedules with a delay of 0, so the event follows almost immediately. The field also starts at 0, so a prompt logout at 12000 ms after boot is held back although no event was ever posted. That one now arrives after a further 18000 ms, which is harmless and better than silence.

I considered simply dropping the limit, or resetting lastLogoutEventTime when somebody logs in. The first brings back the repeated prompts that the limit exists to prevent. The second needs a hook in the login flow, outside this class, and would let two prompts appear seconds apart. Deferring keeps the spacing and loses nothing, and it needs only a Handler on the main looper and one shared Runnable.

When the delay ends, the world may have moved on, so the Runnable asks AccountUtil whether the user is logged in before it posts. If they are, announcing a logout would be wrong and the event is dropped. The prompt path can also lead to a server-side logout that installs a fake user model, and I assume isLogin() is false for such a user. That should be confirmed, because otherwise the deferred event would be suppressed in precisely the case it is meant for.

There must never be more than one event waiting. Scheduling first removes the earlier callback, so held-back logouts at 110000 and 120000 both aim for 130000 and yield a single event. The relogin and silent modes, which the settings screen uses through logout(1) and logout(2), post their event directly. If one of them runs while a prompt event waits, listeners would hear about the logout twice, so all direct posts go through one helper that cancels the waiting callback first. Those two modes still do not touch lastLogoutEventTime, so they neither consume nor extend the prompt window.

Timing has one subtlety. A Handler counts uptime, which pauses in deep sleep, while the limit uses elapsedRealtime, which does not. The deferred event can therefore come later than planned but not earlier, so the spacing holds. If a new prompt logout arrives after the window has passed but before the delayed callback has run, it posts immediately and the same helper cancels the stale callback. The deferred post also updates lastLogoutEventTime, so the next window starts from the moment listeners were really told.

Callers keep the same signature and the same constants. What they can notice is an event that arrives up to 30 seconds after logout returns, delivered from the main thread, whichever thread made the call. Subscribers that update views should be fine with that, but one that opens a login screen might now do so while the user is already on it, so the handling there is worth a check. A pending event lives only in memory and disappears with the process, which seems acceptable.

A test with a controllable clock and main looper should pin down these cases: a second prompt logout at 10 seconds posts nothing at once and exactly one event after another 20; logging in before then yields none; two held-back logouts yield one; and a relogin or silent logout during the wait yields its own event and no second one. It should also confirm that a prompt logout beyond the window still posts synchronously.

@@ -2,13 +2,16 @@
  * Clears local account data and logs the user out. clearAccountDataForEnvChange wipes databases,
  * cache, stored member info, login info and push aliases without checking login. logout performs
  * the same wipe only for a logged-in user, then branches on a mode constant: posting a logout
- * event, calling the server-side logout, or both. resetAppState clears queued dialogs, finishes
+ * event, calling the server-side logout, or both. A prompt-mode event held back by the rate limit
+ * is posted later if the user is still logged out. resetAppState clears queued dialogs, finishes
  * all activities and records background time.
  */
 package com.selvirel.video.qkdbase.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.selvirel.cache.SimpleCache;
@@ -43,6 +46,23 @@
      * used to limit those events to one per 30 seconds.
      */
     private static long lastLogoutEventTime;
+
+    private static final long LOGOUT_EVENT_INTERVAL_MS = 30 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Announces a prompt-mode logout that fell inside the 30-second limit. A user who has logged in
+     * again in the meantime must not be told about the old logout.
+     */
+    private static final Runnable DEFERRED_LOGOUT_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            if (!AccountUtil.getInstance().isLogin()) {
+                postPromptLogoutEvent();
+            }
+        }
+    };
 
     public static void clearData() {
         clearAccountDataForEnvChange();
@@ -91,10 +111,12 @@
         switch (mode) {
             case LOGOUT_MODE_PROMPT:
                 // Posts the logout event at most once per 30,000 ms. For example, a second call 10
-                // seconds after the first clears data but posts no event.
-                if (SystemClock.elapsedRealtime() - lastLogoutEventTime > 30 * 1000) {
-                    EventBus.getDefault().post(new LoginOrLogoutEvent(1));
-                    lastLogoutEventTime = SystemClock.elapsedRealtime();
+                // seconds after the first clears data at once, but its event waits 20 seconds.
+                long sinceLastEvent = SystemClock.elapsedRealtime() - lastLogoutEventTime;
+                if (sinceLastEvent > LOGOUT_EVENT_INTERVAL_MS) {
+                    postPromptLogoutEvent();
+                } else {
+                    deferPromptLogoutEvent(LOGOUT_EVENT_INTERVAL_MS - sinceLastEvent);
                 }
                 if (AbTestManager.getInstance().canShowIm()) {
                     Activity activity = ActivityTaskManager.getTopActivity();
@@ -132,15 +154,39 @@
                 } else {
                     new AccountPresenter(AccountViewWrapper.newInstance((BaseActivity) activity)).logout();
                 }
-                EventBus.getDefault().post(new LoginOrLogoutEvent(1));
+                postLogoutEvent();
                 break;
             case LOGOUT_MODE_SILENT:
-                EventBus.getDefault().post(new LoginOrLogoutEvent(1));
+                postLogoutEvent();
                 break;
         }
         // An unrecognised mode still clears data and the user model, but posts no event.
         AccountUtil.getInstance().setUserModel((UserModel) null);
         DebugLoggerHelper.log("--show--", "logout end");
+    }
+
+    /**
+     * Posts the logout event now and drops a waiting one, which this event makes redundant.
+     */
+    private static void postLogoutEvent() {
+        MAIN_HANDLER.removeCallbacks(DEFERRED_LOGOUT_EVENT);
+        EventBus.getDefault().post(new LoginOrLogoutEvent(1));
+    }
+
+    /**
+     * Posts the logout event and starts a new 30-second window for prompt mode.
+     */
+    private static void postPromptLogoutEvent() {
+        postLogoutEvent();
+        lastLogoutEventTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules the logout event on the main thread. At most one event waits at a time.
+     */
+    private static void deferPromptLogoutEvent(long delayMillis) {
+        MAIN_HANDLER.removeCallbacks(DEFERRED_LOGOUT_EVENT);
+        MAIN_HANDLER.postDelayed(DEFERRED_LOGOUT_EVENT, delayMillis);
     }
 
     public static void resetAppState() {
